The friends-playing row on the home screen loses its place. Every time the row is bound, its horizontal list jumps back to the first player, so someone who has swiped along the row, scrolled the page down and come back has to swipe again from the beginning. When a row is bound again for the same item, it should come back where the user left it, even if a different recycled view is used. An item the user has not scrolled must still open at the first player, and one row's place must never leak into another.

At present bindPlayers hands the item's players to the adapter, signals a full change and ends with an unconditional rvPlaying.scrollToPosition(0). That last call has a good purpose: a recycled holder keeps whatever horizontal offset the previous row had, and the new row should not inherit it. But the same call also runs when the item being bound is the one the user was just looking at, and nothing in the holder can tell those two situations apart, because it never remembers which item it shows.

Dropping the reset is not an answer, since it would bring back the inherited offset. Skipping it when a holder is bound twice to the same item is also too weak: once a row leaves the screen, the outer list is free to give the item another holder. The place therefore has to belong to the item and live somewhere all holders can reach. The binder is that somewhere, since it creates every holder, and the home fragment keeps its binder in a field.

I keep a map in the binder from the ListBean to a pair of ints, the first visible player and its pixel offset, and pass it to each holder. A WeakHashMap suits this because feed items get replaced over time and the binder should not keep old ones alive; the values hold only numbers, so they do not pin their keys. The map goes by the bean's own equality. If ListBean defines value equality, which still has to be checked, two equal items share a place, which seems acceptable for rows with the same content.

For the moment of saving, I listen for the inner list becoming idle. Overriding a recycle callback on the binder would be the other natural hook, but I would have to confirm that ItemViewBinder offers one, whereas the scroll listener is plain RecyclerView API. It also covers a fling cut short when the row leaves the window, because RecyclerView stops its scroll on detach and reports the idle state. For a holder rebound in mid-scroll, bindPlayers calls stopScroll before it changes boundItem, so the position is recorded under the item it belongs to.

Storing LinearLayoutManager's own saved state would be shorter, but that object can be altered by the layout manager while a restore is pending, and the map would then hold a damaged copy. Two ints and scrollToPositionWithOffset avoid this. The offset must be measured from the edge where layout begins, which is the right edge in a right-to-left layout, so the calculation has two branches. OrientationHelper accounts for padding, margins and decorations in the same way the layout manager does.

Take an item whose row the user leaves with player 4 first and 30 pixels of it cut off on the left, in a left-to-right layout with no padding. Today the next bind of that item ends in scrollToPosition(0), and the row opens at player 0. With the new code the idle callback stores 4 and -30, and the next bind calls scrollToPositionWithOffset(4, -30), whichever holder it lands on. Another item that has never been scrolled has no entry and still gets scrollToPosition(0), even on the holder that last showed the first one.

The player list can also shrink between binds. If that same item now has three players, the check 4 < 3 fails and the row opens at the start. The check matters because the layout manager ignores a pending position beyond the item count and could fall back on an anchor from the views it already has. If the list is empty when the scroll ends, there is no child to measure, so nothing is stored. A user who swipes back to the beginning simply stores position 0, and the row returns there.

The existing two-argument holder constructor stays and delegates to the new one with a map of its own, so any code that builds a holder directly still compiles. The fragment's no-argument construction of the binder is unaffected. The comment at the top says every bind scrolls back to the start, which would become false, so it has to describe the remembered place instead.

A test should drive two holders from one binder: scroll an item on the first, bind it on the second and expect the same first player and offset. It should also bind an unscrolled item on the first holder and expect position 0, then shorten the scrolled item's list below its saved position and expect 0 again. A right-to-left run of the first case would pin down the offset calculation.

@@ -1,8 +1,9 @@
 /*
  * Binds the friends-playing row on the home screen. Each holder owns a horizontal RecyclerView
  * with a single FriendPlayingAdapter created once in its constructor. Every bind makes the row
- * visible, replaces the adapter's players with the item's player list, signals a full data change
- * and scrolls back to the start.
+ * visible, replaces the adapter's players with the item's player list and signals a full data
+ * change. The row then returns to the place where the user left that item, or to the start if the
+ * item has no remembered place. The binder keeps these places, so they survive view recycling.
  */
 package com.zalvotec.who.adapter.homegame;
 
@@ -13,7 +14,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,9 @@
  */
 public class FriendPlayingViewBinder extends ItemViewBinder<NewVersionHomeGameBean.GameListBean.ListBean, FriendPlayingViewBinder.FriendPlayingViewHolder> {
     private int position = -1;
+    // First visible player and its pixel offset for each scrolled item, shared by all holders.
+    // Weak keys let items that have left the feed be collected.
+    private final Map<NewVersionHomeGameBean.GameListBean.ListBean, int[]> rowScrolls = new WeakHashMap<>();
 
     public int getPosition() {
         return position;
@@ -46,32 +54,70 @@
     @Override
     protected FriendPlayingViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_friendplaying_layout, parent, false);
-        return new FriendPlayingViewHolder(view, parent.getContext());
+        return new FriendPlayingViewHolder(view, parent.getContext(), rowScrolls);
     }
 
     public static class FriendPlayingViewHolder extends BaseViewHolder {
         @BindView(R.id.rv_playing)
         RecyclerView rvPlaying;
         private final FriendPlayingAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+        private final Map<NewVersionHomeGameBean.GameListBean.ListBean, int[]> rowScrolls;
+        private NewVersionHomeGameBean.GameListBean.ListBean boundItem;
 
         public FriendPlayingViewHolder(View itemView, final Context context) {
+            this(itemView, context, new WeakHashMap<>());
+        }
+
+        FriendPlayingViewHolder(View itemView, final Context context, Map<NewVersionHomeGameBean.GameListBean.ListBean, int[]> rowScrolls) {
             super(itemView, context);
+            this.rowScrolls = rowScrolls;
             // Binding must run before rvPlaying is used, because it assigns the field from the
             // item view.
             ButterKnife.bind(this, itemView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             rvPlaying.setLayoutManager(layoutManager);
             // One adapter per holder, reused across binds; only its data changes.
             adapter = new FriendPlayingAdapter(context);
             rvPlaying.setAdapter(adapter);
+            rvPlaying.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll();
+                    }
+                }
+            });
         }
 
         public void bindPlayers(NewVersionHomeGameBean.GameListBean.ListBean listBean) {
+            // Ends a scroll still running, so its place is saved under the previous item.
+            rvPlaying.stopScroll();
+            boundItem = listBean;
             adapter.setPlayers(listBean.getPlayerList());
-            // A full data-set change is signalled after the players are replaced, and scrolling to
-            // 0 clears any horizontal offset a recycled holder kept.
+            // A full data-set change is signalled after the players are replaced. Scrolling, to the
+            // saved place or to 0, clears any horizontal offset a recycled holder kept.
             adapter.notifyDataSetChanged();
-            rvPlaying.scrollToPosition(0);
+            int[] scroll = rowScrolls.get(listBean);
+            if (scroll != null && scroll[0] < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+            } else {
+                rvPlaying.scrollToPosition(0);
+            }
+        }
+
+        private void saveScroll() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            if (boundItem == null || child == null) {
+                return;
+            }
+            // The offset counts from the edge where layout begins, the right one in RTL.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            rowScrolls.put(boundItem, new int[]{first, offset});
         }
 
     }
